The column list tests build every adapter row from nothing: the row helper never hands the adapter a view that another row has already used. On a phone the list does that all the time while it scrolls, so text, colours or a reminder left over from an earlier article would pass unnoticed. We want the tests to cover rows built on used views as well: ordinary articles across both pages, an article of an unknown type, read and unread rows, and live rows with their state tags and reminder button. All existing checks must stay.

Every row these tests look at, apart from the attached carousel that the first test finds among the list's children, comes from the row helper, and that helper calls the adapter's getView with null as its second argument. The comment there says so openly: a new row with no recycled view each time. That suits checks of what one article looks like, but it means only one of the adapter's two ways of producing a row is exercised through this helper. The other way, filling a view that already carries another article, is the one a reader meets on nearly every scroll.

The mistakes that belong to that second way are well known for list adapters. A branch sets something for one kind of article and has no matching branch that puts it back. A title turned grey for a read article stays grey, a label hidden for one row stays hidden, or a click listener holds on to a state that is no longer true. None of these can appear on a freshly inflated view, because there is nothing left over to appear.

The read colour shows this concretely. Suppose the adapter sets dark_gray on a read title and does nothing at all for an unread one. Today row(8) before the article is marked gives the layout's own colour, and row(8) afterwards gives dark_gray, so read equals the expected value and read != unread holds. Both checks pass. With the view of row 8 handed to an unread article of the same view type, the title keeps dark_gray while a new row for that article has the unread colour, and a comparison of the two fails as it should.

I want the helper to take the used view as an option, and the short form to keep its meaning. So row(position) goes on passing null, by calling a second form with null, and the second form passes whatever view it receives. Every existing call then gives the same row as before, with the same measuring at exactly 1080 px and the same layout step, and no existing assertion has to move.

Scrolling the real list in the tests is the obvious alternative, since it would recycle views by itself. I decide against it. Which view lands on which row would depend on the height of the list and of the rows, so a failure would be hard to place and some combinations might never happen. Handing a view over explicitly names both rows and needs no movement of the list.

The adapter may only be given a view of the right type. A list keeps its scrap views by item view type, so a picture row's view never reaches an ad row. The comparison has to respect this, or it would demand something the platform never asks for. I therefore go through all ordered pairs of different positions and compare only those whose getItemViewType agrees. Order matters, because going from read to unread and from unread to read are different failures.

Skipping pairs brings the risk of a check that passes because it compared nothing. I count the comparisons and require at least one. In the 要闻 column with its 13 items, and again with 15 after the second page, some rows should share a type; in the live column the live rows probably do. I do not fix an exact number of pairs, because that would tie the tests to the server's mix of articles for no gain.

For the comparison itself, the existing text helper is not quite enough. It has no colour, and it keeps going into the children of a hidden group, so it would report text nobody sees. Old text inside a hidden group is harmless on a used view, and failing on it would be wrong. I write a separate description that stops at any view that is not visible, and records the class name of each visible view, the text and colour of each text view, and brackets around children. A visible plain TextView reading 提醒我 in white becomes TextView[提醒我 ffffffff]. I leave the existing text helper alone, since other assertions lean on it.

Recording the structure as well as the text also catches an image view that should have been hidden again, or children added twice to a block. I use class names and not ids, because ids in a message are bare numbers and views made in code can have generated ones that differ between two rows. The description does not cover pictures, since those probably arrive later and would make the result depend on timing.

The first place to use this is a test of its own on the 要闻 column, once after the first page and once after the second. I also call it where the first test gives article 1008 the type 12. There the present lines check that the view type is in range and that a new row shows 早间新闻播报. A used view is worth checking too, because code that looks at the raw type a second time while filling a row could disagree with the view type it reported.

In the read test I keep the view of row 8 from before the tap. After the article is marked read, that same view is filled again and must show the read colour. This is the case closest to real use: someone comes back from the article and the list refreshes rows it already has. The position is the same, so the view type certainly matches. The pairwise comparison then covers the other direction, with one article read and the rest untouched.

The live test gains the most. While the reminder for article 1038 is set, I keep one row's view and run the comparison, so that a button reading 已设提醒 cannot travel to the live or the ended row. After the reminder is removed, the kept view is filled again and must read 提醒我. I then click its button, because the label alone does not prove the listener was renewed. One that still believed the reminder was set would probably remove it again, and isReminderSet would stay false. A second click clears it, so the test ends without a reminder, as it does now.

The state tag needs one check of its own, since its ground is a background and the description holds only text and text colour. For 直播中, 已结束 and 预告 I compare the pixel at (1, 1) of the tag on a new row with the same pixel on a used one, for every pair of these rows with equal view types. Here I allow a row to follow itself, so the loop always compares something. AppRun.drawnAt is already used in this test for the same pixel, and the test runs with native graphics, which I take reading a drawn pixel to need.

What these cases pin down is that a row depends on its article and the stored state, and not on what its view showed before. I have not established that the adapter meets this in every branch; if one of the new assertions fails, it names the two rows and the fault is probably in the adapter's filling code. The cost is inflating more rows, at most a few hundred for 15 positions, which I consider acceptable. The comment at the head of the class describes the row helper, so it has to mention the used view as well.

@@ -3,7 +3,9 @@
  * that arrive on other threads. open() builds NewsColumnListActivity with a Column extra and keeps
  * both the activity and its fragment in fields. await() and idle() step the main looper until an
  * answer has been applied. row() builds any adapter row at 1080 px wide, so texts, colours and
- * views can be checked without scrolling. The tests read and change the fragment's newsItems,
+ * views can be checked without scrolling. Given a view an earlier row has used, row() fills that
+ * one, as the list does while it scrolls, and assertReusedRowsMatchNewOnes() compares the two for
+ * every pair of rows that may share a view. The tests read and change the fragment's newsItems,
  * newsAdapter, listView and hasMoreData directly. They page with restAtBottom and refresh with
  * pullDown.
  */
@@ -133,7 +135,21 @@
         }
         fragment.newsAdapter.notifyDataSetChanged();
         assertTrue(fragment.newsAdapter.getItemViewType(8) < fragment.newsAdapter.getViewTypeCount());
+        // and it shares its view with the other rows of the view type it reports
+        assertReusedRowsMatchNewOnes();
         assertTrue(text(row(8)).contains("早间新闻播报"));
+    }
+
+    @Test
+    public void aRowOnAUsedViewShowsOnlyItsOwnArticle() throws Exception {
+        open(11, "要闻", "新闻", 2);
+        await(() -> fragment.newsAdapter != null);
+        assertReusedRowsMatchNewOnes();
+
+        // The second page's rows are the ones a scrolling list builds on the first page's views.
+        restAtBottom();
+        await(() -> fragment.newsItems.size() == 15);
+        assertReusedRowsMatchNewOnes();
     }
 
     @Test
@@ -166,7 +182,9 @@
     public void aTapOpensTheArticleAndTheReadRowIsMarked() throws Exception {
         open(11, "要闻", "新闻", 2);
         await(() -> fragment.newsAdapter != null);
-        int unread = ((TextView) row(8).findViewById(R.id.tv_news_item_title)).getCurrentTextColor();
+        // Kept until the article has been read, to be filled a second time then.
+        View kept = row(8);
+        int unread = ((TextView) kept.findViewById(R.id.tv_news_item_title)).getCurrentTextColor();
 
         idle(600);
         assertTrue(row(8).performClick());
@@ -184,6 +202,12 @@
         int read = ((TextView) row(8).findViewById(R.id.tv_news_item_title)).getCurrentTextColor();
         assertEquals(activity.getResources().getColor(R.color.dark_gray), read);
         assertTrue(read != unread);
+
+        // the view built while the article was unread takes the read colour too
+        TextView again = (TextView) row(8, kept).findViewById(R.id.tv_news_item_title);
+        assertEquals(read, again.getCurrentTextColor());
+        // and no row takes over the read or unread look of the row that had its view before
+        assertReusedRowsMatchNewOnes();
     }
 
     @Test
@@ -260,6 +284,11 @@
         assertEquals("已设提醒", reminder.getText().toString());
         assertTrue(ReminderManager2.isReminderSet(activity, 1038));
 
+        // With the reminder set, its button must not travel to another row along with the view.
+        assertReusedRowsMatchNewOnes();
+        // Kept until the reminder is removed, to be filled a second time then.
+        View kept = row(coming);
+
         // A freshly built row shows the stored reminder, not only the clicked view's text; a
         // second click removes it.
         reminder = reminder(row(coming));
@@ -267,6 +296,30 @@
         assertTrue(reminder.performClick());
         assertEquals("提醒我", reminder.getText().toString());
         assertFalse(ReminderManager2.isReminderSet(activity, 1038));
+
+        // The view built while the reminder was set shows that it is gone, and its button sets and
+        // removes it anew.
+        reminder = reminder(row(coming, kept));
+        assertEquals("提醒我", reminder.getText().toString());
+        assertTrue(reminder.performClick());
+        assertTrue(ReminderManager2.isReminderSet(activity, 1038));
+        assertTrue(reminder.performClick());
+        assertFalse(ReminderManager2.isReminderSet(activity, 1038));
+
+        // Each state's tag keeps its own ground on a view that showed another state. A row also
+        // follows itself here, so something is always compared.
+        int[] positions = {live, ended, coming};
+        for (int from : positions) {
+            for (int to : positions) {
+                if (fragment.newsAdapter.getItemViewType(from) != fragment.newsAdapter.getItemViewType(to)) {
+                    continue;
+                }
+                TextView fresh = (TextView) row(to).findViewById(R.id.tv_news_item_type);
+                TextView reused = (TextView) row(to, row(from)).findViewById(R.id.tv_news_item_type);
+                assertEquals("tag of row " + to + " on the view of row " + from,
+                        AppRun.drawnAt(fresh, 1, 1), AppRun.drawnAt(reused, 1, 1));
+            }
+        }
     }
 
     private static TextView reminder(View row) {
@@ -336,7 +389,63 @@
     private View row(int position) {
         // Builds a new row with no recycled view each time, so it reflects the adapter's current
         // data.
-        View v = fragment.newsAdapter.getView(position, null, fragment.listView);
+        return row(position, null);
+    }
+
+    /**
+     * Builds each row on the view of every other row of its view type and checks that it shows the
+     * same as a new row. The list hands views on only within one view type, so other pairs are
+     * left out.
+     */
+    private void assertReusedRowsMatchNewOnes() {
+        int count = fragment.newsAdapter.getCount();
+        int compared = 0;
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (from == to
+                        || fragment.newsAdapter.getItemViewType(from) != fragment.newsAdapter.getItemViewType(to)) {
+                    continue;
+                }
+                assertEquals("row " + to + " on the view of row " + from, shown(row(to)), shown(row(to, row(from))));
+                compared++;
+            }
+        }
+        // Without a single pair the check above would pass while saying nothing.
+        assertTrue("no two rows share a view type", compared > 0);
+    }
+
+    /** What can be seen of a view: its visible views, with the text and colour of each text. */
+    private static String shown(View v) {
+        StringBuilder sb = new StringBuilder();
+        collectShown(v, sb);
+        return sb.toString();
+    }
+
+    private static void collectShown(View v, StringBuilder sb) {
+        // Unlike collect(), stops at a hidden view: old text inside a hidden group does no harm.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sb.append(v.getClass().getSimpleName());
+        if (v instanceof TextView) {
+            sb.append('[').append(((TextView) v).getText()).append(' ')
+                    .append(Integer.toHexString(((TextView) v).getCurrentTextColor())).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            sb.append('(');
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), sb);
+            }
+            sb.append(')');
+        }
+    }
+
+    /**
+     * The adapter's row at position, built on a view that a row of the same view type has used, or
+     * on a new one if reused is null.
+     */
+    private View row(int position, View reused) {
+        View v = fragment.newsAdapter.getView(position, reused, fragment.listView);
         // Exactly 1080 px wide with an unspecified height, then laid out at the height it
         // measured.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
